The ad cache debug page shows the ad configuration only as it was when the page opened. If the configuration is fetched or replaced while the page is open, the JSON panel stays stale, even though the status text next to it updates every second. Anyone checking the cache against the config then compares live data with old data without knowing it. The page should keep the configuration current while it is open, show when it last saw the configuration change, and list the watched ad places in one place.

The page has two panels. The config view is filled once in onCreate. It serializes AdManager.getInstance().getAdsConfig() with fastjson, passes the result through AppUtils.formatJson, and sets it on the view. The status view is rebuilt by refreshStatus, which posts MSG_REFRESH after 1000 ms. handleMessage calls refreshStatus again while resumed is true, and onResume restarts the chain if no message is pending. So one panel is live and the other is frozen. The comment in onCreate says this outright: later config changes only show once the activity is created again.

This matters because the page exists to compare the cache with the configuration. The status lists, for each place, the valid cached ad from getValidCachedAd or "not found". Whether an ad is valid probably depends on the current configuration. If the config changes while the page is open, the status reflects the new state and the JSON panel does not. A developer then reads "not found" for a place and looks for the reason in a config that no longer applies.

The refresh chain is already the right moment to update the config. It runs on the main thread, it stops while paused, and it restarts on resume. I want refreshStatus to update the configuration first and then build the status, so both panels come from the same tick. I will put the config work in its own method, refreshConfig. It serializes the current config and compares the JSON with the last string it showed. It only formats and sets the text when the JSON differs. onCreate no longer serializes anything itself. Its first refreshStatus call fills the config panel, because lastConfigJson starts as null and the first comparison always fails.

I considered setting the config text unconditionally every tick. That would be the simplest code, but setText on a long formatted JSON block every second would keep relaying out the view. The page has a NestedScrollView, and a reader scrolling through the config would probably have the content reset under them. Comparing the raw JSON string before formatting means an unchanged config costs one serialization and one string comparison per second. Formatting and layout then happen only on an actual change. Serializing once a second on the main thread is a small cost for a debug page. I could compare the config objects instead, but I do not know whether the config type defines equals. The JSON string is what the panel shows, so comparing that is exactly the right test.

The comparison is written as lastConfigJson != null && lastConfigJson.equals(config), which is null-safe on both sides. fastjson turns a null config into the string "null", so config should not be null in practice. If getAdsConfig() returns null, the panel shows whatever formatJson makes of "null", which is what onCreate shows today in the same case. When the config goes from null to an object or back, the strings differ and the panel updates.

The status also needs to say when the panel last changed. Otherwise a reader cannot tell a config that has stayed the same from one that changed a second ago. refreshConfig records System.currentTimeMillis() in a configUpdatedAt field whenever it accepts a new JSON. refreshStatus appends a line "config update time:" with TimeUtils.formatTime(configUpdatedAt), in the same label-colon-value style as the existing "fetch time" line. It goes between the fetch time and the cached ad count. The recorded time is when the page noticed the change, not when the config really changed. With a one-second tick and a running chain, the two differ by at most about a second. While the page is paused the chain ends, so a change made then is stamped when onResume restarts refreshStatus. I will state that in the field comment so nobody reads it as the fetch time of the config.

The other half of this rework is the status body itself. refreshStatus repeats the same eleven-line block five times for vpn_qidong, vpn_shouye2, vpn_conn, vpn_msg and vpn_close. Each block looks up the valid cached ad, appends the place name and a newline, appends either the ad's toString or "not found", and ends with a blank line. The copies differ only in the string literal. Adding a sixth place means copying the block again and keeping it in step by hand. Since I am already restructuring this method around a single tick, I will move the place names into a static final array, AD_PLACES, and loop over it with the same body. The output for the five places stays character for character the same, in the same order. The array keeps that order explicitly.

I keep the array in this class rather than deriving places from the configuration. I cannot tell from here how the config exposes its places, and a debug page that silently changes what it lists when the config shape changes would be harder to trust. The array is public like the other members here, but it should not be modified. A comment says so.

Some things do not change. The chain logic is untouched: one delayed message per refreshStatus call, the resumed check in handleMessage, hasMessages in onResume, and removeCallbacksAndMessages in onDestroy. The DateFormat local in refreshStatus stays where it is. The only caller starts the page with a plain Intent to AdsCacheStatusActivity, so nothing outside the class depends on how the panels are filled. MSG_REFRESH, the view fields and the method names stay as they are.

Here is an example. Suppose the page opens with a config that serializes to {"a":1}. Today the config panel shows the formatted {"a":1} for the whole life of the activity. With the change, the first refreshStatus from onCreate sets lastConfigJson to {"a":1} and sets configUpdatedAt to the open time. The panel shows the same formatted JSON as before, and the status gains a config update time line equal to the first fetch time. If the config later becomes {"a":2}, the panel today still shows {"a":1}. With the change, the next tick finds a different string and redraws the panel. The config update time then jumps to that tick's time while the fetch time keeps moving every second.

In a second example, a place has no valid ad in the cache. Both today and after the change, the status shows the place name, a newline, "not found" and a blank line. If no places have valid ads, the five sections come out identical to the current text, and the new config line above the cached count is the only difference in the status.

Some comments have to change with this. The class comment says the configuration is shown once. It will now say the configuration is re-serialized each tick and redrawn only when it changes, with the time of the last change in the status. The onCreate comment about serializing once becomes false and goes away, replaced by a note that the first refreshStatus fills the config panel. The refreshStatus doc gains a sentence that it refreshes the config first.

A test should pin down a few things. The config view text is set once when the config is unchanged across several ticks. It is set again when the serialized config differs. configUpdatedAt moves only on those changes. The five place sections appear in the order of AD_PLACES with the existing separators and "not found" fallback. After pause and resume, the first refresh picks up a config that changed during the pause.

@@ -1,7 +1,9 @@
 /*
- * Shows the ad configuration once as formatted JSON, plus a status text rebuilt every second with
- * the time, the cached ad count and, for each of five ad places, the valid cached ad or "not
- * found". The refresh is a self-posting Handler chain: refreshStatus posts MSG_REFRESH after 1000
+ * Shows the ad configuration as formatted JSON, plus a status text rebuilt every second with the
+ * time, the time the configuration last changed, the cached ad count and, for each ad place in
+ * AD_PLACES, the valid cached ad or "not found". Each refresh re-serializes the configuration and
+ * redraws the config view only when the JSON differs from what is shown. The refresh is a
+ * self-posting Handler chain: refreshStatus posts MSG_REFRESH after 1000
  * ms, handleMessage calls it again only while resumed, onResume restarts a stopped chain, and
  * onDestroy clears pending messages.
  */
@@ -35,6 +37,16 @@
 
     public static final int MSG_REFRESH = 0x00;
     /**
+     * Ad places listed in the status, in display order. Not to be modified.
+     */
+    public static final String[] AD_PLACES = {
+            "vpn_qidong",
+            "vpn_shouye2",
+            "vpn_conn",
+            "vpn_msg",
+            "vpn_close"
+    };
+    /**
      * Built with this activity as callback on the thread that creates the activity, the main
      * thread, so refreshes run there and may touch views.
      */
@@ -50,82 +62,61 @@
     public TextView configView;
 
     /**
-     * Each call posts exactly one delayed MSG_REFRESH, so calling it while a message is pending
-     * would start a second chain; onResume checks hasMessages before calling.
+     * The unformatted JSON currently shown in configView, or null before the first refresh.
+     */
+    public String lastConfigJson;
+    /**
+     * When refreshConfig last saw a different JSON; this is the time the change was noticed,
+     * which lags the real change by up to one refresh, or longer if it happened while paused.
+     */
+    public long configUpdatedAt;
+
+    /**
+     * Refreshes the config first, then the status. Each call posts exactly one delayed
+     * MSG_REFRESH, so calling it while a message is pending would start a second chain; onResume
+     * checks hasMessages before calling.
      */
     public final void refreshStatus() {
+        refreshConfig();
         StringBuilder sb = new StringBuilder();
         DateFormat dateFormat = AppConfig.dateFormat;
         sb.append("current status ")
                 .append("fetch time").append(":").append(TimeUtils.formatTime(System.currentTimeMillis()))
                 .append("\n\n");
+        sb.append("config update time").append(":").append(TimeUtils.formatTime(configUpdatedAt))
+                .append("\n\n");
         sb.append("cacheAdsListAvailableAdsCount").append(":").append(AdManager.getInstance().cachedAds.size())
                 .append("\n\n");
 
-        // vpn_qidong
-        String adPlace = "vpn_qidong";
-        // The ad is appended through its toString; the same lookup, append and "not found"
-        // fallback repeat for each of the five places.
-        AdObject adObject = AdManager.getInstance().getValidCachedAd(adPlace);
-        sb.append(adPlace)
-                .append('\n');
-        if (adObject != null) {
-            sb.append(adObject);
-        } else {
-            sb.append("not found");
+        for (String adPlace : AD_PLACES) {
+            // The ad is appended through its toString.
+            AdObject adObject = AdManager.getInstance().getValidCachedAd(adPlace);
+            sb.append(adPlace)
+                    .append('\n');
+            if (adObject != null) {
+                sb.append(adObject);
+            } else {
+                sb.append("not found");
+            }
+            sb.append("\n\n");
         }
-        sb.append("\n\n");
-
-        // vpn_shouye2
-        adPlace = "vpn_shouye2";
-        adObject = AdManager.getInstance().getValidCachedAd(adPlace);
-        sb.append(adPlace)
-                .append('\n');
-        if (adObject != null) {
-            sb.append(adObject);
-        } else {
-            sb.append("not found");
-        }
-        sb.append("\n\n");
-
-        // vpn_conn
-        adPlace = "vpn_conn";
-        adObject = AdManager.getInstance().getValidCachedAd(adPlace);
-        sb.append(adPlace)
-                .append('\n');
-        if (adObject != null) {
-            sb.append(adObject);
-        } else {
-            sb.append("not found");
-        }
-        sb.append("\n\n");
-
-        // vpn_msg
-        adPlace = "vpn_msg";
-        adObject = AdManager.getInstance().getValidCachedAd(adPlace);
-        sb.append(adPlace)
-                .append('\n');
-        if (adObject != null) {
-            sb.append(adObject);
-        } else {
-            sb.append("not found");
-        }
-        sb.append("\n\n");
-
-        // vpn_close
-        adPlace = "vpn_close";
-        adObject = AdManager.getInstance().getValidCachedAd(adPlace);
-        sb.append(adPlace)
-                .append('\n');
-        if (adObject != null) {
-            sb.append(adObject);
-        } else {
-            sb.append("not found");
-        }
-        sb.append("\n\n");
 
         statusView.setText(sb.toString());
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+    }
+
+    /**
+     * Serializes the current ad configuration and shows it only when the JSON differs from what
+     * is on screen, so an unchanged config leaves the config view and its scroll position alone.
+     */
+    public final void refreshConfig() {
+        String config = JSON.toJSONString(AdManager.getInstance().getAdsConfig());
+        if (lastConfigJson != null && lastConfigJson.equals(config)) {
+            return;
+        }
+        lastConfigJson = config;
+        configUpdatedAt = System.currentTimeMillis();
+        configView.setText(AppUtils.formatJson(config));
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,13 +143,7 @@
         statusView = findViewById(R.id.tvResult);
         configView = findViewById(R.id.tvConfig);
 
-        // The config is serialized once here, so later config changes only show once the activity
-        // is created again.
-        String config = JSON.toJSONString(AdManager.getInstance().getAdsConfig());
-        config = AppUtils.formatJson(config);
-        configView.setText(config);
-
-
+        // The first refresh also fills the config view; later refreshes redraw it when it changes.
         refreshStatus();
 
     }
